The image loader tests only ever check that a bitmap arrives. The second argument the loader passes to its callback, the url the bitmap belongs to, is thrown away, so a loader that reports the wrong url would still pass. Every load is also awaited before the next one starts, so nothing shows that two loads running at once each reach their own callback with their own picture. The gallery starts many loads together, so both should be pinned down by tests, and the callback-and-wait code should not have to be copied into each new case.

Each test that loads an image builds the same scaffolding. It makes a one-element Bitmap array, writes an anonymous AsyncImage.ImageCb whose imagecb stores the bitmap in it, and then passes idleUntil a Callable that returns true once the slot is non-null. The imagecb method receives both the bitmap and the imageUrl, but every callback ignores imageUrl. That is the gap I want to close first. The loader's contract is that the callback names the url the bitmap belongs to, and nothing checks it.

The second gap comes from how secondLoadIsAnsweredFromMemory and downloadsLeaveNoFilesOpen are built. Both run one load, wait for it to finish, and only then start anything else. A loader that can only deliver a single outstanding request correctly would pass both. So would one that hands every callback the last bitmap it decoded, or reports the wrong url when two requests overlap. The gallery fires many loads before any finishes, so that case needs a test of its own.

To check more than the bitmap, I need a callback that keeps what it was given. Adding a second array slot for the url to each anonymous class would make the scaffolding longer with every new case. Instead I'll give the test class a small private static class, Recorder, that implements AsyncImage.ImageCb and keeps the last bitmap and imageUrl in plain fields. Next to it goes idleUntilLoaded, an instance method that takes any number of recorders and hands idleUntil a Callable that returns true only when every one of them holds a bitmap. It has to be an instance method because idleUntil is called unqualified from the tests and probably belongs to GalleryTestCase. It declares throws Exception, as the tests already do, so whatever idleUntil throws passes through unchanged.

I considered keeping the array pattern and just adding a String array next to the Bitmap array. That works for one load, but the concurrent test needs two of everything, and the Callable would grow an and-chain for each extra load. One varargs helper covers one load and many loads with the same line, which is the reason for taking this route.

secondLoadIsAnsweredFromMemory moves onto Recorder and gains one check. After the wait, assertEquals compares the url it asked for, the one ending picture/max/1, with what the recorder received. Today a loader that passed null or another url as imageUrl would still satisfy the test, because only loaded[0] is looked at. With the new check, a callback carrying null for that url fails on assertEquals. Its other checks keep their meaning and order. The first loadBitmap must return null, the recorder must end up with a non-null bitmap, and the second loadBitmap with the same id "1" and size "max" must return that very instance, checked by assertSame against imageCb.bitmap. The asyncImage local no longer needs to be final, because no anonymous class captures it now, so it loses the modifier.

The new test, loadsInFlightTogetherReachTheirOwnCallbacks, uses one AsyncImage. It starts a "max" load and a "mid" load before waiting on either, each with its own id and its own Recorder. It uses the two urls the file already loads, so it depends on nothing the test setup doesn't already serve. It asserts that both first calls return null, since neither id can be in memory yet. It then waits on both recorders in a single idleUntilLoaded call. After that each recorder must hold its own url, and assertNotSame checks that the two bitmaps are different objects. If the loader mixed up callbacks, at least one url comparison would fail. If it handed both callers one decoded bitmap, assertNotSame would catch it.

For example, under the present tests a loader that answered the mid request with the max picture's callback arguments would go unnoticed. No test overlaps two requests, and none reads imageUrl. Under the new test, midCb.imageUrl would be the max url and assertEquals fails with both strings in the message.

There are some edge cases to keep in mind. The ids in the new test, "both-max" and "both-mid", are used nowhere else in the file. Neither can be answered by something an earlier test left in memory, in case the memory cache outlives one AsyncImage instance, which I don't know. downloadsLeaveNoFilesOpen uses a fresh id per round for the same reason, and its comment says so. The Recorder fields are plain, unsynchronised fields, like the array slots they replace. That is probably safe because idleUntil most likely drains the main looper, where the callback runs. If that turned out not to hold, the existing tests would have the same visibility question.

The new test must return null on the first calls for the same reason secondLoadIsAnsweredFromMemory does: nothing is cached yet. If a future loader started answering synchronously from disk, both tests would flag it together, which is consistent.

I'm leaving downloadsLeaveNoFilesOpen and fileNamesStayInTheirFolder untouched. The first would read a little shorter with Recorder, but its job is counting write descriptors, and its current form is correct. The second has nothing to do with loading. No check is dropped or loosened anywhere. The only imports needed are assertEquals and assertNotSame, slotted into the static import block in alphabetical order. Callable stays imported, because idleUntilLoaded and downloadsLeaveNoFilesOpen both still use it.

What the tests pin down afterwards comes to three things. A finished load reports the url it was asked for. Two loads in flight at once each complete, each reporting its own url and each delivering a separate bitmap. The memory answer for a repeated id is still the identical instance.

@@ -1,6 +1,8 @@
 package com.elvolor.beaty.asyncImage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,25 +37,18 @@
 
 	@Test
 	public void secondLoadIsAnsweredFromMemory() throws Exception {
-		final AsyncImage asyncImage = new AsyncImage();
-		final Bitmap[] loaded = new Bitmap[1];
-		AsyncImage.ImageCb imageCb = new AsyncImage.ImageCb() {
-			public void imagecb(Bitmap bitmap, String imageUrl) {
-				loaded[0] = bitmap;
-			}
-		};
+		AsyncImage asyncImage = new AsyncImage();
+		Recorder imageCb = new Recorder();
 		String url = "http://api.photos.example/picture/max/1";
 		// Nothing is cached yet, so this returns null now and the bitmap comes later through the
 		// callback.
 		assertNull(asyncImage.loadBitmap(url, "1", imageCb, "max"));
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return loaded[0] != null;
-			}
-		});
-		assertNotNull(loaded[0]);
+		idleUntilLoaded(imageCb);
+		assertNotNull(imageCb.bitmap);
+		// The callback names the url that was asked for.
+		assertEquals(url, imageCb.imageUrl);
 		// The second call must return the same bitmap instance from memory.
-		assertSame(loaded[0], asyncImage.loadBitmap(url, "1", imageCb, "max"));
+		assertSame(imageCb.bitmap, asyncImage.loadBitmap(url, "1", imageCb, "max"));
 	}
 
 	@Test
@@ -77,6 +72,22 @@
 		assertTrue(openForWriting() < writing + 5);
 	}
 
+	@Test
+	public void loadsInFlightTogetherReachTheirOwnCallbacks() throws Exception {
+		AsyncImage asyncImage = new AsyncImage();
+		String maxUrl = "http://api.photos.example/picture/max/1";
+		String midUrl = "http://api.photos.example/picture/mid/1";
+		Recorder maxCb = new Recorder();
+		Recorder midCb = new Recorder();
+		// Both start before either finishes, so neither can be answered from memory.
+		assertNull(asyncImage.loadBitmap(maxUrl, "both-max", maxCb, "max"));
+		assertNull(asyncImage.loadBitmap(midUrl, "both-mid", midCb, "mid"));
+		idleUntilLoaded(maxCb, midCb);
+		assertEquals(maxUrl, maxCb.imageUrl);
+		assertEquals(midUrl, midCb.imageUrl);
+		assertNotSame(maxCb.bitmap, midCb.bitmap);
+	}
+
 	/** how many files this process holds open for writing alone */
 	private static int openForWriting() throws IOException {
 		int count = 0;
@@ -95,4 +106,29 @@
 		}
 		return count;
 	}
+
+	/** keeps what the loader last handed to its callback */
+	private static class Recorder implements AsyncImage.ImageCb {
+		Bitmap bitmap;
+		String imageUrl;
+
+		public void imagecb(Bitmap bitmap, String imageUrl) {
+			this.bitmap = bitmap;
+			this.imageUrl = imageUrl;
+		}
+	}
+
+	/** idles until every recorder has been given a bitmap */
+	private void idleUntilLoaded(final Recorder... recorders) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Recorder recorder : recorders) {
+					if (recorder.bitmap == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
 }
